Converting whole rectangles between PDF user space and normalized page coordinates is awkward today. The class only maps single points, so each caller converts two corners and has to work out which is which. On a plain page the normalized top and bottom already come out swapped, and rotation swaps them in other ways. Callers need rectangle conversions in both directions that always come back properly ordered, whatever the page rotation.

The class maps single points in both directions. `toViewCoords` applies M plus the translation to a normalized point, and `toPageCoords` undoes it with the adjugate over `determinant`. Callers that work with annotation rectangles convert a bounding box by calling `toPageCoords` once on the lower-left corner and once on the upper-right corner. They then have to put the two results into order themselves. That ordering depends on the page: normalized y runs downwards, PDF y runs upwards, and quarter turns swap the axes. The two converted corners are therefore not always simply "top-left" and "bottom-right".

Take a crop box of (0, 0, 612, 792) with no rotation and a PDF rectangle from (100, 200) to (300, 400). The lower-left corner maps to about (0.163, 0.747) and the upper-right to about (0.490, 0.495). So the "first" point has the larger normalized y. With a 180° page the x values reverse instead of the y values, and with 90° or 270° the PDF y lands in normalized x. Any caller that assumes an order gets a rectangle with negative height on some pages.

I want two rectangle methods, each next to the point method it builds on. `toViewRect(left, top, right, bottom)` returns a `PDRectangle` in user space. `toPageRect(PDRectangle)` returns `{ left, top, right, bottom }` in normalized space, with left ≤ right and top ≤ bottom. The class comment guarantees M is diagonal or anti-diagonal. Because of that, the images of two opposite corners are opposite corners of the result, and a min/max per axis is exact. There is no need to map all four corners and take a bounding box. For the example above, `toPageRect` gives left 0.163, top 0.495, right 0.490, bottom 0.747, no matter which corner came first. In the other direction, `toViewRect(0, 0, 1, 1)` on that page gives the full (0, 0, 612, 792) box.

I build on the existing point methods rather than repeating the matrix arithmetic. That way the rotation handling stays in one place. I use the `PDRectangle(x, y, width, height)` constructor from the library the file already imports, with width and height taken as absolute differences, so they are never negative. No new import is needed. Existing fields and methods stay as they are, so the current point-based callers are unaffected. They can switch to the rectangle forms later.

Edge cases: a degenerate crop box leaves `determinant` at zero, as the constructor comment says. `toPageRect` then yields NaN or infinities, exactly as the point method does. Since `Math.min` and `Math.max` propagate NaN, the result does not hide the problem. A test should cover each of the four rotations with a non-square crop box that has non-zero offsets. It should check that `toPageRect` is ordered and that `toPageRect(toViewRect(l, t, r, b))` round-trips within float tolerance. It should also check the 0° example above, including the swapped top and bottom.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Maps the normalized rectangle spanned by (left, top) and (right, bottom) to PDF user
+     * space. Because M is diagonal or anti-diagonal, two opposite corners are enough; the
+     * result is ordered so that its width and height are never negative.
+     */
+    public final PDRectangle toViewRect(float left, float top, float right, float bottom)
+    {
+        float[] first = toViewCoords(left, top);
+        float[] second = toViewCoords(right, bottom);
+        float x = Math.min(first[0], second[0]);
+        float y = Math.min(first[1], second[1]);
+        return new PDRectangle(x, y, Math.abs(second[0] - first[0]),
+                Math.abs(second[1] - first[1]));
+    }
+
+    /**
      * Inverts toViewCoords by taking the 2x2 adjugate of M and dividing by the determinant.
      */
     public final float[] toPageCoords(float viewX, float viewY)
@@ -113,6 +128,22 @@
         return new float[] {
                 (m11 * x - m01 * y) / determinant,
                 (m00 * y - m10 * x) / determinant
+        };
+    }
+
+    /**
+     * Inverts toViewRect: returns { left, top, right, bottom } in normalized coordinates, with
+     * left <= right and top <= bottom whatever the page rotation.
+     */
+    public final float[] toPageRect(PDRectangle rect)
+    {
+        float[] first = toPageCoords(rect.getLowerLeftX(), rect.getLowerLeftY());
+        float[] second = toPageCoords(rect.getUpperRightX(), rect.getUpperRightY());
+        return new float[] {
+                Math.min(first[0], second[0]),
+                Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]),
+                Math.max(first[1], second[1])
         };
     }
 
